The background job that computes tooltip content shows only a name while it runs, and asking it to stop has no effect: every hover participant still runs. If one of them throws, a tooltip that is already open stays marked as computing and never receives what was gathered. We want the job to show how far it has come and to stop on request once the participant at work returns. A job that is cancelled, even before it starts, or that fails should still give an open tooltip the content collected so far, under the existing Mermaid rule.

The job's run method receives an IProgressMonitor and never touches it. It loops over hoverParticipants, calls makeInfo on each with the shared tooltipContent, and only after the loop looks at the computing flag. So a user who watches the job learns its name and nothing more, and a cancel request is merely recorded in a monitor that nobody reads.

The second half of the need sits in the same method. The late update, which clears the computing flag and calls DVTTooltipInformationControl.updateCurrentTooltip, is the last thing inside the try. Any exception from a participant jumps over it to the catch, which logs and returns Status.CANCEL_STATUS. The flag then stays set, although nothing is computing any more. If I made the loop stop on cancellation and did nothing else, I would create a second way into that same dead end, so the two have to be solved together.

Take three participants where the first is quick and the second is slow enough that the caller has already returned the content flagged as computing. The user cancels while the second is working. Today the second finishes, the third runs in full, and the flag is cleared at the very end as if nobody had asked. With the new loop, isCanceled is true when the third iteration begins, so run returns Status.CANCEL_STATUS and the third participant is never called. The open tooltip gets what the first two left in the content, and the flag goes to false, provided no diagram is present.

Now let the second participant throw instead, again after the caller has returned. Today isComputing stays true and updateCurrentTooltip is not called, so whatever the first participant gathered never reaches the tooltip through this job. Afterwards the exception is still logged and the status is still CANCEL_STATUS, but that status now leads to the same late update as a cancellation does, and the tooltip settles on the partial content.

The participants' makeInfo takes the viewer, the region and the content, with no monitor. Changing that signature would reach into every implementation, so I check for cancellation between participants only. One long call therefore still runs to its end before the request is noticed. That is a real limit, and I state it in the comments rather than suggest an immediate stop. Interrupting the worker thread would be quicker, but participants are probably not written to be interrupted halfway through filling a shared object.

For the early endings I use a job change listener instead of a finally block around the loop. A finally covers the exception and the cancelled loop, but it misses a job that is cancelled while it still waits in the queue, because run is then never entered. The platform still calls done for such a job, with a cancel result. If the caller has meanwhile given up waiting and flagged the content, the listener is the only place that can clear that flag again.

The listener acts only when the result matches IStatus.CANCEL. A normal finish returns OK_STATUS and keeps doing its update inside run, so the common path has the same order as before: update first, then end of job. Moving everything into the listener would be tidier on paper, but it would push the normal update past the point where the job counts as finished, and I would rather not disturb that timing for the usual hover.

Both paths need the same few statements, so I hold them in one local Runnable. A helper method on the interface would be public and would become part of what implementers such as BCTextHover inherit, which is too much for an internal step. The Runnable returns at once when isComputing is false, since the tooltip then takes its content from the return value and not from an update. The diagram rule moves over unchanged: with a MERMAID_DIAGRAM present the flag stays set and the content is still pushed.

The Runnable catches and logs its own exceptions. Without that, a failure inside updateCurrentTooltip during a normal finish would reach the catch in run, turn into CANCEL_STATUS, and, with a diagram present, make the listener try the same failing update once more. The small price is that such a failure now ends the job with OK_STATUS, which I find fair, because the computation itself did succeed.

For progress I begin a task with one unit per participant, name the current step through subTask, and report one unit when the participant returns. With three participants the texts read Step 1 of 3, Step 2 of 3 and Step 3 of 3. The task name stays empty because the job name already says what is being computed. Reading hoverParticipants.size() happens inside the try, so a null list still ends in the logged exception as it does now, and an empty list simply begins a task of zero units.

Some timing cases deserve care. If the cancel ends the job while the caller is still waiting, isComputing is false, the listener does nothing, and the caller returns the partial content itself. If it arrives during the last participant, the loop has no further iteration in which to see it, so the content is complete and the job ends normally, which is the right outcome. A job cancelled in the queue may run the listener on the thread that asked for the cancel, possibly the user interface thread; updateCurrentTooltip probably copes with that, but it still has to be checked.

A test should use small fake participants. One cancels the job while it is inside the second of three and asserts that the third is never called and that isComputing is false at the end. One throws from the second after the caller has returned and asserts the same flag. A third places a diagram in the content before cancelling and expects the flag to remain set. An ordinary run with fast participants should still return the full content with no flag.

@@ -4,6 +4,8 @@
  * object. After the wait, the caller marks the content as still computing if the job has not
  * finished or a Mermaid diagram is present. When the job ends and finds that flag set, it clears
  * the flag (unless a diagram is present) and pushes the content to the open tooltip.
+ * The job reports its progress per participant and can be cancelled between two participants. If
+ * it is cancelled or fails, the content gathered so far is pushed in the same way.
  */
 package ro.evvono.dvt.ui.editor.hover;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHoverExtension;
 import org.eclipse.jface.text.ITextViewer;
@@ -37,7 +41,11 @@
 
 	/**
 	 * Computes required information components, starting from the currently selected region
-	 * in the text viewer
+	 * in the text viewer.
+	 * <p>
+	 * The participants run in a job that the user can follow and cancel. A participant that is
+	 * already at work is not interrupted; the ones after it are skipped. The content then holds
+	 * what the participants provided up to that point.
 	 * 
 	 * @param textViewer			Text view from which hover was triggered
 	 * @param region				Region around which hover was selected
@@ -69,6 +77,24 @@
 
 		jobName.append(new StringBuilder("@").append(region.getOffset()).toString());
 		
+		// The computing flag is how the job learns that the caller returned early. A late result
+		// is therefore sent to the already visible tooltip through updateCurrentTooltip rather
+		// than being lost. Failures are logged here, so that a broken update is not tried twice.
+		Runnable lateUpdate = () -> {
+			try {
+				if (!tooltipContent.isComputing()) {
+					return;
+				}
+
+				if (!tooltipContent.has(TooltipContent.MERMAID_DIAGRAM)) {
+					tooltipContent.setComputingStatus(false);
+				}
+				DVTTooltipInformationControl.updateCurrentTooltip(tooltipContent);
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		};
+
 		Job job = new Job(jobName.toString()) {
 
 			@Override
@@ -76,31 +102,52 @@
 
 				try {
 
+					// The job name already says what is computed, so the task name stays empty.
+					int total = hoverParticipants.size();
+					monitor.beginTask("", total);
+
+					int step = 0;
 					for (ITextHoverParticipant textHoverParticipant : hoverParticipants) {
+						// Participants take no monitor, so a cancel request is only seen between
+						// two of them.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+
+						step++;
+						monitor.subTask("Step " + step + " of " + total);
 						textHoverParticipant.makeInfo(textViewer, region, tooltipContent);
+						monitor.worked(1);
 					}
 
-					// The computing flag is how the job learns that the caller returned early. A
-					// late result is therefore sent to the already visible tooltip through
-					// updateCurrentTooltip rather than being lost.
-					if (tooltipContent.isComputing()) {
-						if (!tooltipContent.has(TooltipContent.MERMAID_DIAGRAM)) {
-							tooltipContent.setComputingStatus(false);
-						}
-						DVTTooltipInformationControl.updateCurrentTooltip(tooltipContent);
-					}
+					lateUpdate.run();
 
 					return Status.OK_STATUS;
 
 				} catch (Exception e) {
 					DVTLogger.INSTANCE.logError(e);
 					return Status.CANCEL_STATUS;
+				} finally {
+					monitor.done();
 				}
 			}
 
 		};
 
 		try {
+			// A job that is cancelled or fails does not reach the update at the end of run, and one
+			// that is cancelled before it starts does not enter run at all. Both end up here.
+			job.addJobChangeListener(new JobChangeAdapter() {
+
+				@Override
+				public void done(IJobChangeEvent event) {
+					if (event.getResult().matches(IStatus.CANCEL)) {
+						lateUpdate.run();
+					}
+				}
+
+			});
+
 			job.schedule();
 
 			// join returns false if the job is still running when the timeout ends. The partial
